The login check can answer "not logged in" for a user who is logged in. If the account provider's process dies while it is being queried, the failure is swallowed and the result is the same false that a logged-out user gets, so cross-device features look unavailable for no real reason. A provider death during the query should not settle the answer straight away: the check should recover from a one-off death and return the real login state. If the provider keeps dying, the answer stays false, without a crash or endless waiting. Other failures should behave as they do now.

The login lookup acquires an unstable ContentProviderClient and runs one query through it. The unstable variant is a sensible choice, because the caller's process is not taken down together with the provider's. The price is that the caller has to expect a DeadObjectException from the query when the provider process dies under it. The present code accepts the first half of that bargain and ignores the second.

DeadObjectException is a RemoteException, so it is not matched by the handler for SQLiteException, IllegalArgumentException and SecurityException. It lands in the catch for Exception, which logs a generic error and carries on to a false result. That false means "no account is logged in" to whoever asked. But a dead process says nothing about the account; it only says the question was not answered. ProfileManager uses the flag directly, and several screens use it through the availability check, so a momentary death there turns into a wrong decision.

The remedy is to ask again, once, and only for this failure. When a query on an unstable client hits a dead process, the platform is told that the provider is gone, so acquiring a client again gets a new connection and normally restarts the provider. I move the single query into a private method, queryHasLogin, which lets DeadObjectException out, and keep a small loop in the public method that catches it and tries again up to MAX_LOGIN_QUERY_ATTEMPTS, which is 2. Splitting it this way also means each attempt has its own client and cursor, and the finally block closes them before the next attempt begins.

Switching to a stable client would be shorter, but it brings back the risk that the existing comment warns about: the caller could be killed along with the provider. Calling query on the ContentResolver directly has a similar drawback, since it falls back to a stable connection after an unstable one dies. Retrying on every exception would be too broad. A SecurityException or an IllegalArgumentException will most likely fail the same way the second time, so repeating it only costs time.

Take a logged-in user whose account process dies during the first query. Under the present lines the query throws, the generic handler logs, and the answer is false. Under the new lines the first attempt throws DeadObjectException, the loop logs attempt 1, a second client is acquired, and its query finds the login row, so the answer is true. Now take a provider that dies both times: attempts 1 and 2 are logged, the loop ends, and the answer is false as it is today. A SecurityException still gives one error line and false after a single attempt.

There are some limits to accept. The second attempt may have to wait for the provider process to start, and since activities call this, it probably runs on the main thread; that is why I stop at two attempts and add no delay between them. A process that dies after the query has returned, while rows are being read, probably does not surface as this exception at all, and I leave that case alone. The log text for a provider death also changes, from the generic error line to one that gives the attempt number.

The order of the handlers matters. The DeadObjectException clause has to stand before the one for Exception, otherwise the compiler rejects it as unreachable. The comments need care too: the one on the unstable client should say that the death is passed on, and the one in the finally block should mention the rethrow among the exits it covers.

A test should use a fake client that throws DeadObjectException on the first query and returns a logged-in row on the second, and expect true with both clients closed. A second case should throw it every time and expect false after exactly two queries. A third should throw SecurityException and expect false after one query, which pins down that the retry stays narrow. A null client should also give false without a second attempt.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.provider.Settings;
 
 import com.hihonor.auto.datareport.smartcabin.DataReporterEnum;
@@ -29,6 +30,11 @@
      * 日志标签
      */
     public static final String TAG = "a";
+
+    /**
+     * 登录状态的最大查询次数，仅在账号进程于查询中死亡时重试
+     */
+    private static final int MAX_LOGIN_QUERY_ATTEMPTS = 2;
 
     /**
      * 判断当前多屏协同场景是否可用
@@ -91,11 +97,34 @@
             return false;
         }
         Uri uri = Uri.parse("content://com.hihonor.id.api.provider/has_login");
+        for (int attempt = 1; attempt <= MAX_LOGIN_QUERY_ATTEMPTS; attempt++) {
+            try {
+                return queryHasLogin(context, uri);
+            } catch (DeadObjectException e) {
+                // The provider process died during the query, which says nothing about the
+                // account itself. The next attempt acquires a new client.
+                LogUtils.logError(TAG, "hasLoggedHonorAccount provider died, attempt " + attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询一次账号登录状态
+     *
+     * @param context 上下文
+     * @param uri 登录状态查询地址
+     * @return true/false
+     * @throws DeadObjectException 账号进程在查询中死亡
+     */
+    @SuppressLint("Range")
+    private static boolean queryHasLogin(Context context, Uri uri) throws DeadObjectException {
         ContentProviderClient client = null;
         Cursor cursor = null;
         try {
-            // An unstable client keeps the caller alive if the provider process dies. When no
-            // provider answers, the client is null and the method falls through to false.
+            // An unstable client keeps the caller alive if the provider process dies; the query
+            // then throws DeadObjectException, which is passed on. When no provider answers, the
+            // client is null and the method falls through to false.
             client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client != null) {
                 cursor = client.query(uri, null, null, null, null);
@@ -113,11 +142,14 @@
             }
         } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
             LogUtils.logError(TAG, "hasLoggedHonorAccount error");
+        } catch (DeadObjectException e) {
+            // Must stay ahead of the general handler, which would turn it into false.
+            throw e;
         } catch (Exception e) {
             LogUtils.logError(TAG, "hasLoggedHonorAccount error e");
         } finally {
-            // Runs on every exit, including the early return true, so both the cursor and the
-            // client reach the CursorUtil close helpers.
+            // Runs on every exit, including the early return true and the rethrow above, so both
+            // the cursor and the client reach the CursorUtil close helpers.
             CursorUtil.closeCursor(cursor);
             CursorUtil.closeQuietly(TAG, client);
         }
